The rotating particles around the level's centre never reach the density the level asks for. m_updateAll aims for twice m_driveN, but it counts every particle on the list, including ones that have expired and are only fading out. A particle lives 0.5 to 1.5 seconds and then takes up to 100 delta units to fade, so much of the list is often already on its way out. New particles wait in the meantime and the ring looks thin. When m_driveN drops, the surplus is simply left alone. The target should count only particles that are not fading, and any surplus should fade out.

The population logic sits in m_updateAll. It compares m_rotParts.p_Count() with GameGlobals.g_mainGame.level.m_driveN * 2. If the list is shorter, it calls m_addNew once. If the list is longer, it enters an else-if branch whose body is empty. It then updates every particle. p_Count counts every node on the list, and a particle leaves the list only inside its own p_update, once both targetAlpha and alpha are exactly zero.

A particle's life has three phases. It fades in at 0.02 per delta unit, so it needs 50 units to reach full alpha. It stays until g_MilliSecs passes its expireTime, which m_addNew sets 500 to 1500 ms ahead. It then fades out at 0.01 per delta unit, so it needs 100 units to drop from 1 to 0. Throughout that last phase it still counts in p_Count. If a delta unit is about one frame, which is probably how g_delta is scaled, the fade-out lasts longer than the particle's whole visible life. At any moment a large share of the list is particles that are leaving.

Take m_driveN of 5, so the target is 10. Once the list holds 10 and one of them expires, p_Count still says 10 for the whole fade-out, so nothing new starts. If two or three more expire during that window, the ring drops to seven or eight bright particles while the list still reports 10. Each replacement only begins after an old particle is finally removed, and it then needs another 50 units to fade in. The level asks for 10 and the player sees fewer most of the time.

The empty branch is the second half of the same problem. If m_driveN falls from 5 to 2, the target becomes 4 and the list still holds 10. Today nothing happens: the extra particles keep orbiting until their own expiry comes, then take their 100 units to fade. The code clearly meant to handle that case and never did.

The fix is to count only particles whose targetAlpha is still above zero, and to compare that live count with the target. If it is below, add one, as now. If it is above, start the fade-out of one live particle. I will add two small static helpers. m_liveCount walks the list and counts particles with targetAlpha > 0. m_retire finds the first particle that is not fading and sets its targetAlpha to 0. The list is filled with p_AddLast42, so the first live particle is the oldest one. Retiring it cuts short the life that has the least time left, on average.

I retire one particle per call rather than the whole surplus at once. That matches the one-per-call adding, and it avoids arithmetic on m_driveN. Its declared type sits elsewhere, and I would rather not bind a new int variable or parameter to it. Both comparisons stay written in the same form as today, with live count on the left and m_driveN * 2 on the right, so they compile exactly as the old ones did. Retiring one per call is still fast: a surplus of six is marked within six updates and then fades on its own schedule.

I also considered leaving the count alone and speeding up the fade-out. That would change how the particles look and would not fix the empty branch. Another option was a separate fading counter kept in step from p_update, but that duplicates state the particles already hold, because targetAlpha == 0 is exactly the fading state.

Retiring works through the existing machinery with no new path. Setting targetAlpha to 0 makes the second alpha branch in p_update pull alpha down at 0.01 per unit. The clamp lands it exactly on 0, and the existing equality test then removes the particle. If a particle is retired while still fading in, its alpha is below 1 and simply heads back down, and the first branch no longer fires because alpha is not below zero. The expiry check only ever sets targetAlpha to 0 and never raises it, so a retired particle cannot come back. Neither helper removes anything from the list while walking it; they only read or set a field. So they add no new risk to enumeration.

Under the new rule the list itself can briefly hold more than twice m_driveN: the live particles plus those still fading. That is intended, and it is bounded because each fading particle is gone within about 100 delta units. With m_driveN at 5 and three particles fading, the list may hold 13 while 10 are live. Today it would hold 10 with seven live. In the shrink example, driveN going from 5 to 2 with 10 live, the old code leaves 10 orbiting. The new code retires one per update until four are live, and the other six fade out over the next 100 or so units.

Edge cases hold up. If m_driveN * 2 is 0, every live particle is retired one by one and no new ones are added, which is what a zero budget means. While particles are switched off, m_updateAll does nothing at all, as before. m_drawAll does nothing then as well; when particles are on, it draws everything on the list, so fading particles stay visible until they are gone.

The comments must follow the code. The header says particles are added while the list holds fewer than twice m_driveN, and that is no longer the rule. The comment inside m_updateAll changes the same way. The lifetime comment in m_addNew promises 0.5 to 1.5 seconds, which is now an upper bound because retirement can end a life sooner. The expiry comment in p_update should mention that retirement also zeroes targetAlpha.

A test should fill the list to the target, expire one particle, and check that the next m_updateAll adds a replacement while the expired one is still fading. A second test should lower m_driveN and check that each call sets targetAlpha to zero on exactly one more of the oldest live particles until the live count matches, with no removals happening in that same call apart from particles whose alpha has already reached zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared list of tinted particles that circle an ellipse around (m_xc, m_yc), fade in,
- * spin, and fade out after a random lifetime. m_updateAll adds at most one particle per call while
- * the list holds fewer than twice the level's m_driveN, then advances every particle; m_drawAll
- * paints each one. Both do nothing while particles are switched off, and the static centre, radii
+ * spin, and fade out after a random lifetime. m_updateAll keeps the particles that are not fading
+ * out at twice the level's m_driveN: it adds at most one per call while there are fewer, starts
+ * the fade-out of the oldest one per call while there are more, then advances every particle;
+ * fading particles stay on the list until they are gone. m_drawAll paints each one. Both do
+ * nothing while particles are switched off, and the static centre, radii
  * and list must be set before either runs. A particle takes itself off the shared list during its
  * own update once its alpha and target alpha are both zero.
  */
@@ -69,6 +71,21 @@
         return 0;
     }
 
+    /**
+     * Counts the particles that are not fading out, that is those whose target alpha is still
+     * above zero. Fading particles are already leaving and do not count against the budget.
+     */
+    public static int m_liveCount() {
+        int n = 0;
+        c_Enumerator38 it = m_rotParts.p_ObjectEnumerator();
+        while (it.p_HasNext()) {
+            if (it.p_NextObject().targetAlpha > 0.0f) {
+                n += 1;
+            }
+        }
+        return n;
+    }
+
     public final c_TRotPart m_TRotPart_new() {
         return this;
     }
@@ -86,8 +103,8 @@
             rp.height = m_hh * p;
             rp.targetAlpha = 1.0f;
             rp.alpha = 0.0f;
-            // The particle lives 0.5 to 1.5 seconds; after that p_update sets its target alpha to
-            // zero.
+            // The particle lives at most 0.5 to 1.5 seconds; after that p_update sets its target
+            // alpha to zero. m_retire may end its life sooner when the level needs fewer.
             rp.expireTime = bb_functions.g_MilliSecs() + bb_functions.g_Rand(500.0f, 1500.0f);
             if (bb_functions.g_Rand(0.0f, 1.0f) != 0) {
                 rp.m_rotSpeed = -rp.m_rotSpeed;
@@ -123,6 +140,8 @@
                 this.alpha = this.targetAlpha;
             }
         }
+        // Expiry only ever lowers the target, so a particle retired early by m_retire stays
+        // fading even before its expireTime is reached.
         if (bb_functions.g_MilliSecs() > this.expireTime) {
             this.targetAlpha = 0.0f;
         }
@@ -134,13 +153,32 @@
         return 0;
     }
 
+    /**
+     * Starts the fade-out of the oldest particle that is not fading yet, so a surplus leaves the
+     * screen the same way an expired particle does. Does nothing if every particle is fading.
+     */
+    public static int m_retire() {
+        c_Enumerator38 it = m_rotParts.p_ObjectEnumerator();
+        while (it.p_HasNext()) {
+            c_TRotPart rp = it.p_NextObject();
+            if (rp.targetAlpha > 0.0f) {
+                rp.targetAlpha = 0.0f;
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public static int m_updateAll() {
         if (GameGlobals.g_particleOn != 0) {
-            // Target count is twice m_driveN, e.g. 5 gives up to 10 particles, filled one per
-            // call.
-            if (m_rotParts.p_Count() < GameGlobals.g_mainGame.level.m_driveN * 2) {
+            // Target is twice m_driveN particles that are not fading, e.g. 5 gives up to 10,
+            // filled or trimmed one per call. Fading particles do not count, so a replacement can
+            // start while an old one fades; a surplus after m_driveN drops is faded out.
+            int live = m_liveCount();
+            if (live < GameGlobals.g_mainGame.level.m_driveN * 2) {
                 m_addNew();
-            } else if (m_rotParts.p_Count() > GameGlobals.g_mainGame.level.m_driveN * 2) {
+            } else if (live > GameGlobals.g_mainGame.level.m_driveN * 2) {
+                m_retire();
             }
             c_Enumerator38 it = m_rotParts.p_ObjectEnumerator();
             while (it.p_HasNext()) {
